The display lookup for a job type parameter always answers from the newest version of the job type. A caller working with a job or procedure that belongs to an older major version therefore gets the label, hint and line count of a different version, or nothing if the newest version no longer has that parameter. Let callers optionally name a major version and get the display details from the newest version within it. If that major version or the parameter in it does not exist, the answer is null, with no fallback. Lookups that name no version must behave exactly as now.

The lookup takes a connection, a job type and a parameter name, and nothing about versions. The inner query reads MGMT_JOB_TYPE_INFO with the single condition that JOB_TYPE equals the first bind value, orders the rows by MAJOR_VERSION, then by the minor versions and VERSION, all descending with nulls last, and the next level keeps only the row where RN is 1. The display tables are then joined to that one JOB_TYPE_ID. So the choice of version is fixed inside the SQL, and a caller who knows that it deals with an older major version has no way to say so.

Take a job type with versions 1.2, 2.0 and 2.1, where a parameter is labelled one way in 1.2 and another way in 2.1. Today a lookup of that parameter ranks all three rows, keeps 2.1 and returns its label, whatever the caller is working on. If 2.1 has dropped the parameter, the join finds no row and the result is null, even though 1.2 still describes it. With major version 1 given, only the 1.2 row should enter the ranking, so its label comes back. With 2 given, 2.0 and 2.1 compete and 2.1 wins, the same row as today. With 3 given, nothing is ranked and the result is null.

The condition has to sit next to the JOB_TYPE test, before the ranking. If I put it in the outer query beside the parameter name, the ranking would already have kept 2.1 alone, and asking for major version 1 would find nothing at all. Filtering first also lets the existing ordering do the rest of the work: within one major version it still picks the highest minor version, so I need no second ordering and no separate query.

I considered asking for the full version, with both minor parts. That forces a caller to know exactly which minor release is installed, and it makes the nullable columns awkward, because an equality test never matches a null. The major version is the first ordering key and the natural boundary for differing parameters, so I stop there. A row whose MAJOR_VERSION is null cannot be picked by number, and it stays reachable only through the lookup without a version, where nulls last already places it behind the numbered ones.

The existing three-argument method has to stay, since PAFDataSource calls it with a connection, a job type and a parameter name. I make it hand over to a four-argument form with null as the major version, and null means no restriction. In that case the assembled SQL text is the same as the present one, character for character, and the two strings are bound at positions 1 and 2 as before. Using Integer rather than int gives me that null without reserving a magic number such as 0 or -1.

Binding is where a mistake would be easy. The version marker stands in the inner query, so it comes between the job type and the parameter name in the text. When it is present I number it :2 and the parameter name :3, so that marker numbers and positions agree, and I bind through a running index. The present comment says that the parameter name goes second, which stops being true for the restricted lookup, so it needs rewording. I bind the version with setInt on the assumption that MAJOR_VERSION is probably a numeric column; that should be checked against the schema.

A test should pin down the three-version example: no version gives 2.1, 1 gives 1.2, 2 gives 2.1 and 3 gives null. It should also cover a parameter that exists only in 1.2, which is null without a version and found with 1, and the reverse, a parameter only in 2.1 asked for with 1, which must be null and not quietly come from 2.1. PAFDataSource will probably want a way to pass the version through later, but its present call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up the display label, hint and line count of one parameter of a job type, using the newest
- * version of that type, and wraps the first matching row in a JobDisplayParamInfo.
+ * version of that type or the newest one within a given major version, and wraps the first
+ * matching row in a JobDisplayParamInfo.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -12,7 +13,21 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class GetDisplayInfoForJobParam  extends DataAccessObject {
+	/**
+	 * Looks the parameter up in the newest version of the job type.
+	 */
 	public JobDisplayParamInfo getDisplayInfoForJobParam(Connection conn, String jobType, String paramName) 
+	throws SQLException {
+		return getDisplayInfoForJobParam(conn, jobType, paramName, null);
+	}
+
+	/**
+	 * Looks the parameter up in the newest version of the job type within the given major
+	 * version, or in the newest version of all when majorVersion is null. Returns null when
+	 * that version or the parameter in it does not exist; no other version is tried.
+	 */
+	public JobDisplayParamInfo getDisplayInfoForJobParam(Connection conn, String jobType, String paramName,
+			Integer majorVersion) 
 	throws SQLException {
 		JobDisplayParamInfo dispInfo = null;
 		PreparedStatement stmt = null;
@@ -28,15 +43,22 @@
 					+"order by MAJOR_VERSION desc nulls last, MINOR_VERSION1 desc nulls last,             "
 					+"MINOR_VERSION2 desc nulls last, VERSION desc nulls last) as RN             "
 					+"from MGMT_JOB_TYPE_INFO             "
-					+"where JOB_TYPE = :1) innerjti       "
+					// The major version must be filtered here, before the ranking keeps a single row.
+					+"where JOB_TYPE = :1"
+					+(majorVersion == null ? "" : " and MAJOR_VERSION = :2")
+					+") innerjti       "
 					+"where innerjti.RN = 1) maxjobtype,      "
 					+"MGMT_JOB_TYPE_DISPLAY_INFO jdi, MGMT_JOB_TYPE_PARAM_DSPLY_INFO pdi where jdi.JOB_TYPE_ID = pdi.JOB_TYPE_ID "
 					+"and jdi.JOB_TYPE_ID = maxjobtype.JOB_TYPE_ID       "
-					+"and pdi.PARAMETER_NAME = :2 ");
-			// The :1 and :2 markers are bound by position, so the job type must go first and the
-			// parameter name second.
-			stmt.setString(1, jobType);
-			stmt.setString(2, paramName);
+					+"and pdi.PARAMETER_NAME = "+(majorVersion == null ? ":2" : ":3")+" ");
+			// The markers are bound by position, so the job type must go first, then the major
+			// version if one is given, and the parameter name last.
+			int pos = 1;
+			stmt.setString(pos++, jobType);
+			if (majorVersion != null) {
+				stmt.setInt(pos++, majorVersion.intValue());
+			}
+			stmt.setString(pos, paramName);
 			queryResult = stmt.executeQuery();
 			// Only the first row is read. With no match the method returns null rather than
 			// throwing.
